The four add and remove listener methods in the AWT-safe property change support each repeat the same rule for choosing between the event-dispatch-thread list and the regular list. If someone later changes how listeners are routed, all four copies have to change together. If an add and its matching remove ever disagree, a listener would be looked for in the wrong list, and it would stay registered and keep receiving events without any warning. The routing rule should be defined once so that adding and removing cannot drift apart. Behaviour for every listener and property name must stay exactly as it is today.

Today four public methods decide which internal PropertyChangeSupport a listener belongs to. These are addPropertyChangeListener with and without a property name, and removePropertyChangeListener with and without a property name. Each one writes out the same `instanceof IUilPropertyChangeListenerOnAWTThread` test and the same two-armed if/else. One arm calls the method on awtPCS_ and the other calls the identical method on regularPCS_. The only differences between the four copies are the method called and whether propertyName is passed along.

This duplication matters more than usual here. The correctness of removal rests entirely on the remove methods repeating the add methods' test word for word. The comment in the plain remove method says as much: removal tests the same interface as adding did, so a listener is always looked for in the list it joined. That guarantee is only a promise made in four places. It is not something the code enforces.

Suppose someone later adds a third category of listener, or changes the interface that marks AWT listeners, and updates only the add side. A removed listener would then be looked for in the wrong list. PropertyChangeSupport.removePropertyChangeListener quietly does nothing when the listener is absent, so the listener would stay registered and keep being called.

My plan is a single private method that takes the listener and returns awtPCS_ or regularPCS_. Each of the four public methods then becomes one line: it asks that method for the list and forwards the call, with or without propertyName. The routing test then exists in exactly one place. Add and remove cannot disagree, because they both ask the same question of the same code.

I considered two other shapes. One is a helper that takes a flag for add versus remove plus an optional property name, and performs the operation itself. That would fold four clear one-liners into a switch on arguments, which is harder to read than the duplication it replaces. The other is to fold the named and unnamed variants together by passing a null property name. That changes behaviour: PropertyChangeSupport treats a null name on the named overloads as "do nothing", which is not the same as registering for all properties. Returning the list and letting each public method call the right overload keeps the existing calls unchanged.

The explanatory comments have to move with the logic. The comment on the plain add method says routing depends only on the listener's type. The comment on the plain remove method says removal uses the same test as adding. Both describe the rule, so they belong next to the single test that now implements it. I will merge them into one comment inside the new method. The remove comment's claim becomes true by construction rather than by convention, and I will word it that way. The Javadoc on the public methods still calls them routing methods that put the listener in the proper list according to the interface. That stays accurate, since they still route, just through the shared method.

On edge cases, a null listener fails the instanceof test today and lands on regularPCS_. PropertyChangeSupport ignores a null listener on add and remove. The new method also sends null to regularPCS_, so nothing changes there. A listener that implements IUilPropertyChangeListenerOnAWTThread and is also registered through a named overload still goes to awtPCS_ with its name, exactly as before. The private method must not be static, because it returns instance fields. It also does not need to be final in a final class.

Two examples show the behaviour is unchanged. First, a listener implementing IUilPropertyChangeListenerOnAWTThread is added for the name "enabled". Under the present lines, the named add method's if-branch calls awtPCS_.addPropertyChangeListener("enabled", listener). Under the new lines, the shared method returns awtPCS_ and the named add method calls addPropertyChangeListener("enabled", listener) on it, which is the same call on the same object. Second, a plain PropertyChangeListener is removed without a name. Today the else-branch calls regularPCS_.removePropertyChangeListener(listener). Afterwards the shared method returns regularPCS_ and the same removal runs on it.

Nothing outside the four methods and the new private method needs to change. The firing logic already addresses awtPCS_ and regularPCS_ directly by their roles, and that is correct. The constructor still creates both lists with the shared source. No public signature, exception or event order moves, so anything that registers listeners through this class keeps working without recompilation concerns.

A test should pin down the round trip for each kind of listener. Register an AWT-thread listener by name, remove it by name, and confirm hasListeners for that name is false. Do the same for a plain listener without a name. Separately, confirm that after firing a change, a plain listener is called before firePropertyChange returns, while an AWT-thread listener is only called once the event queue runs. That shows the routing still sends each kind to its own list.

@@ -49,6 +49,29 @@
 	}
 
 	/**
+	 * Chooses the internal list that manages the given listener. Listeners
+	 * implementing <code>IUilPropertyChangeListenerOnAWTThread</code> belong
+	 * to the AWT list; every other listener belongs to the regular list.
+	 *
+	 * @param listener
+	 *        the listener being added or removed
+	 * @return the property change support instance for the listener
+	 */
+
+	private PropertyChangeSupport supportFor(
+		final PropertyChangeListener listener)
+	{
+		// Routing depends only on the listener's type, so an AWT listener is never called directly
+		// on the firing thread. Adding and removing both ask here, so a listener is always looked
+		// for in the list it joined.
+		if (listener instanceof IUilPropertyChangeListenerOnAWTThread)
+		{
+			return awtPCS_;
+		}
+		return regularPCS_;
+	}
+
+	/**
 	 * Primary routing method that ensures the listener will be added to the
 	 * proper list according to whether it implements the required interface.
 	 * <p>
@@ -63,15 +86,7 @@
 	public final void addPropertyChangeListener(
 		final PropertyChangeListener listener)
 	{
-		// Routing depends only on the listener's type, so an AWT listener is never called directly
-		// on the firing thread.
-		if (listener instanceof IUilPropertyChangeListenerOnAWTThread)
-		{
-			awtPCS_.addPropertyChangeListener(listener);
-		} else
-		{
-			regularPCS_.addPropertyChangeListener(listener);
-		}
+		supportFor(listener).addPropertyChangeListener(listener);
 	}
 
 	/**
@@ -92,13 +107,7 @@
 	public final void addPropertyChangeListener(final String propertyName,
 		final PropertyChangeListener listener)
 	{
-		if (listener instanceof IUilPropertyChangeListenerOnAWTThread)
-		{
-			awtPCS_.addPropertyChangeListener(propertyName, listener);
-		} else
-		{
-			regularPCS_.addPropertyChangeListener(propertyName, listener);
-		}
+		supportFor(listener).addPropertyChangeListener(propertyName, listener);
 	}
 
 	/**
@@ -116,15 +125,7 @@
 	public final void removePropertyChangeListener(
 		final PropertyChangeListener listener)
 	{
-		// Removal tests the same interface as adding did, so a listener is always looked for in
-		// the list it joined.
-		if (listener instanceof IUilPropertyChangeListenerOnAWTThread)
-		{
-			awtPCS_.removePropertyChangeListener(listener);
-		} else
-		{
-			regularPCS_.removePropertyChangeListener(listener);
-		}
+		supportFor(listener).removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -145,13 +146,7 @@
 	public final void removePropertyChangeListener(final String propertyName,
 		final PropertyChangeListener listener)
 	{
-		if (listener instanceof IUilPropertyChangeListenerOnAWTThread)
-		{
-			awtPCS_.removePropertyChangeListener(propertyName, listener);
-		} else
-		{
-			regularPCS_.removePropertyChangeListener(propertyName, listener);
-		}
+		supportFor(listener).removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
